One malformed optional field currently throws away a whole article. Several cases make the parser return null instead of an article: a non-numeric category, a timestamp without seconds, or a single broken entry in the image list. The category list then holds a null, and the detail screen fails on it.

Only a missing or invalid id should make an article unusable. Every other field should fall back to its default. Common timestamp layouts and "true" flags should be understood, and images that cannot be read should be skipped so the rest stay usable.

Today `createFromJSON` does all of its work inside one try block, and any exception from any field makes it return null. That is right for `id`, which is read with `obj.getInt("id")`: an article without an id cannot be opened from the list, since the list passes `article.id` on to the detail screen. Every other field is optional in spirit, though. The header and inline comments even record where the all-or-nothing rule bites: a non-numeric "category", an "added" value not matching "yyyy-MM-dd HH:mm:ss", and a bad "images" entry. The consequence is real. `Category` adds whatever `createFromJSON` returns straight into its article list, and the detail activity calls `article.title` and `article.images.size()` without a check. A small quirk in one feed entry therefore turns into a null article that later crashes something else.

I want to narrow the failure surface to the one field that truly matters. The outer try/catch stays, because `getInt("id")` should still throw and still produce null. Everything else moves onto paths that cannot throw and that land on a sensible default.

For "category" the fix is small. The code already converts `location_zoom` with `StringHelper.parseIntDefault(..., 10)`, and from its name that helper probably swallows bad numbers and returns the fallback. So I pass the category string through it with a fallback of 0. I keep the existing "0" default in the `getStringIfExists` call. A missing key is then handled exactly as before and does not depend on how `parseIntDefault` treats null. A category of "12abc" becomes 0 instead of discarding the article.

The timestamp needs more than a catch. The only accepted layout today is "yyyy-MM-dd HH:mm:ss". I add a short ordered table of layouts: the current one first, then "yyyy-MM-dd HH:mm", then the ISO-style "yyyy-MM-dd'T'HH:mm:ss", and finally a plain "yyyy-MM-dd". A small helper tries them in turn and returns the first successful parse, or null if none match. The order matters. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text, so the date-only pattern would happily accept a full timestamp and drop the time. Putting the most specific layout first keeps today's results for well-formed values. Trailing text such as an offset after an ISO timestamp is ignored, just as it already is for the current pattern. `added` stays null when the key is absent, as today, and now also when nothing matches. Each attempt builds a fresh formatter with `Locale.getDefault()`, as the current code does, so there is no shared formatter state to worry about.

The flags have the opposite problem: they never fail, they just misread. The comment states that "true" gives false. A server that switches a field to a JSON boolean would have its value turned into the string "true" and lose the flag. I add a small helper used for both `promoted` and `location_valid`. It treats "1" or "true" in any case as true, and everything else, including a missing key, as false. Because `equalsIgnoreCase(null)` is false, the missing-key case needs no extra branch. "0", "false" and anything unrecognised still give false, so existing data reads the same.

Images get their own helper, which returns a fresh list. It takes the array with `optJSONArray`, so a missing key or a value that is not an array both give an empty list instead of an exception. Each element is read inside its own try/catch. I also drop elements for which `GalleryItem.createFromJSON` returns null. Today such nulls would be added to the list, and the detail activity takes `images.get(0)` as the lead picture, which would then fail there. Skipping one picture is much better than losing the article or crashing the gallery. I do not know whether `GalleryItem.createFromJSON` throws or returns null on bad input, so guarding against both is the safe choice.

I considered the simpler alternative of giving each existing statement its own try/catch inside `createFromJSON`. That would scatter a dozen catch blocks through the method and still misread flags and seconds-less times. Named helpers keep the method a flat list of field assignments, as it is now. The helpers are private and static like `getStringIfExists`, so nothing outside the class changes. The public fields, the signature of `createFromJSON` and the null result for a bad id all stay as they are. The JSON keys read are the same, so nothing the server sends has to change.

Two concrete inputs show the difference. Take {"id":5,"added":"2014-03-10 18:45","promoted":"true"}. Today the date pattern expects a colon and seconds after "45", so `parse` throws a ParseException and the method returns null. With the new lines, the first layout still fails, the second matches, and `added` becomes 10 March 2014 at 18:45 local time. `promoted` becomes true and `images` is empty. Now take {"id":7,"images":[{...valid item...},"oops"]}. Today `getJSONObject(1)` throws a JSONException and the whole article is null. Afterwards the article comes back with one image in the list.

Some comments would become false and need updating. The file header says a bad "category", "added" or image entry makes the result null. The category comment describes a NumberFormatException. The promoted comment says "true" gives false. The date comment describes the ParseException path. The images comment says the list is empty only when the key is absent. I rewrite each to describe the new behaviour and drop the ones whose only job was to warn about a failure that no longer happens. A `java.text.ParseException` import is needed for the date helper's catch. The existing `SimpleDateFormat`, `Date`, `Locale` and `JSONArray` imports remain in use.

A test should pin down the following. A missing id, or an id like "x", still yields null. A category of "abc" yields 0 with the rest filled. "2014-03-10 18:45:30", "2014-03-10 18:45", "2014-03-10T18:45:30" and "2014-03-10" all parse to the expected instants, while "yesterday" leaves `added` null. "1", "true" and "TRUE" set the flags, and "0", "false" and a missing key do not. An images array mixing a valid object, a string and a null produces a list holding only the valid item. An "images" value that is a string produces an empty list.

@@ -1,12 +1,13 @@
 /*
  * Builds an Article from one JSON object, reading most fields as strings through getStringIfExists
- * and converting flags, numbers and the timestamp from those strings. A missing or non-integer
- * "id", a non-numeric "category", an unparsable "added" value or a bad "images" entry throws
- * inside createFromJSON, which then returns null rather than a partly filled object.
+ * and converting flags, numbers and the timestamp from those strings. Only a missing or non-integer
+ * "id" makes createFromJSON return null; a malformed optional field such as "category", "added" or
+ * a single "images" entry falls back to its default instead of discarding the whole article.
  */
 package rs.xls.nsparty.component.article.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,22 +62,75 @@
 		return getStringIfExists(name, obj, null);
 	}
 	
+	/**
+	 * Timestamp layouts accepted for "added", most specific first, because parsing ignores
+	 * trailing text and a shorter layout would otherwise drop the time of day.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	
+	/**
+	 * Returns the first successful parse of value with DATE_PATTERNS, or null when value is null
+	 * or no layout matches.
+	 */
+	private static Date parseDateIfPossible(String value) {
+		if (value == null)
+			return null;
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+				return dateFormat.parse(value);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a flag sent as "1"/"0"; "true" in any case is accepted as well. A missing key or any
+	 * other value gives false.
+	 */
+	private static boolean getFlagIfExists(String name, JSONObject obj) {
+		String value = getStringIfExists(name, obj);
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+	
+	/**
+	 * Reads the "images" array, skipping entries that are not objects or cannot be turned into a
+	 * GalleryItem. A missing key or a value that is not an array gives an empty list.
+	 */
+	private static ArrayList<GalleryItem> parseImages(JSONObject obj) {
+		ArrayList<GalleryItem> res = new ArrayList<GalleryItem>();
+		JSONArray imgs = obj.optJSONArray("images");
+		if (imgs == null)
+			return res;
+		for (int i=0; i<imgs.length(); ++i) {
+			try {
+				GalleryItem item = GalleryItem.createFromJSON(imgs.getJSONObject(i));
+				if (item != null)
+					res.add(item);
+			} catch (Exception e) {
+				// skip this image, keep the rest
+			}
+		}
+		return res;
+	}
+	
 	public static Article createFromJSON(JSONObject obj) {
 		Article res = new Article();
 		try {
 			res.id = obj.getInt("id");
-			// A missing category becomes 0, but a non-numeric one throws NumberFormatException and
-			// makes the whole result null.
-			res.category = Integer.parseInt(getStringIfExists("category", obj, "0"));
+			// A missing or non-numeric category becomes 0.
+			res.category = StringHelper.parseIntDefault(getStringIfExists("category", obj, "0"), 0);
 			res.category_title = getStringIfExists("category_title", obj);
-			// Only the exact string "1" gives true; a missing key, "0" or "true" all give false.
-			res.promoted = "1".equals(getStringIfExists("promoted", obj));
-			if (obj.has("added")) {
-				// Timestamps not matching this pattern, such as one without seconds, throw
-				// ParseException and the method returns null.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				res.added = dateFormat.parse(obj.getString("added"));
-			}
+			res.promoted = getFlagIfExists("promoted", obj);
+			// Stays null when the key is absent or no accepted layout matches.
+			res.added = parseDateIfPossible(getStringIfExists("added", obj));
 			res.title = getStringIfExists("title", obj);
 			res.author_text = getStringIfExists("author_text", obj);
 			res.author_image = getStringIfExists("author_image", obj);
@@ -86,16 +140,11 @@
 			res.location_longitude = StringHelper.parseFloatDefault(getStringIfExists("location_longitude", obj), 0.0f);
 			res.location_latitude = StringHelper.parseFloatDefault(getStringIfExists("location_latitude", obj), 0.0f);
 			res.location_zoom = StringHelper.parseIntDefault(getStringIfExists("location_zoom", obj), 10);
-			res.location_valid = "1".equals(getStringIfExists("location_valid", obj));
+			res.location_valid = getFlagIfExists("location_valid", obj);
 			res.youtube_id = getStringIfExists("youtube_id", obj);
 			res.url = getStringIfExists("url", obj);
-			// On success images is never null, only empty when the key is absent.
-			res.images = new ArrayList<GalleryItem>();
-			if (obj.has("images")) {
-				JSONArray imgs = obj.getJSONArray("images");
-				for (int i=0; i<imgs.length(); ++i)
-					res.images.add(GalleryItem.createFromJSON(imgs.getJSONObject(i)));
-			}
+			// On success images is never null; it is empty when the key is absent or holds no usable entry.
+			res.images = parseImages(obj);
 		} catch (Exception e) {
 			return null;
 		}
